A location whose support phone number is only whitespace counts as "having a number" today. The hotline call then opens the dialer with a blank number instead of falling back to the configured hotline. Blank or space-padded numbers should be treated as missing or trimmed, so the user always gets a usable number.

`getServiceHotlineNumber` decides whether the location has its own number with `TextUtils.isEmpty`. That check only catches null and zero-length strings. A support number made of spaces, probably left behind by someone clearing a field in the back office, passes the check. It is then returned as the hotline number, and the remote config fallback is never reached. The same weakness applies to the config value: a padded value such as " +49 123 " is passed through untouched, and a blank one is not turned into null. `callServiceHotline` relies on null meaning "no number". It would build a `tel:` URI from the blank string and open the dialer with nothing useful in it, reporting success.

The clean fix is to normalise both candidate numbers the same way: trim them, and map an empty result to null. Only then decide between the location and the config. I put that into one small private helper so both branches share the rule and cannot drift apart. I prefer this over `TextUtils.isEmpty(number.trim())` inline, because inline checks would still return the untrimmed value and would duplicate the logic. The result stays `@Nullable` with the same meaning, so the javadoc only needs to say that blank values count as not configured.

Edge cases: a null location still goes straight to the config. A location number with surrounding spaces is returned trimmed rather than skipped. A config number that is null, empty or blank still yields null, as it does today for null and empty. Both callers only call `callServiceHotline`, so their code keeps compiling and behaving the same apart from the better fallback. A test should pin down a whitespace-only location number falling back to the config, and a padded config number coming back trimmed.

Example: location number "   " with config "0800 1234". Today the result is "   " and the dialer opens with an empty-looking number. With the fix it is "0800 1234". Location null with config "  " gives "  " today; with the fix it gives null, and `callServiceHotline` logs the missing number and returns false.

@@ -39,16 +39,16 @@
     }
 
     /**
-     * @return the hotline number to call, or null when none is configured
+     * @return the trimmed hotline number to call, or null when none is configured (blank counts as none)
      */
     @Nullable
     public String getServiceHotlineNumber() {
         LocationDTO location = locationDataProvider.getUserLocation(userDataProvider.getCurrentUser());
-        if (location != null && !TextUtils.isEmpty(location.getSupportPhoneNumber())) {
-            return location.getSupportPhoneNumber();
+        String locationNumber = location != null ? trimToNull(location.getSupportPhoneNumber()) : null;
+        if (locationNumber != null) {
+            return locationNumber;
         }
-        String number = remoteConfig.getRemoteConfig().getSupport().getServiceHotlineNumber();
-        return TextUtils.isEmpty(number) ? null : number;
+        return trimToNull(remoteConfig.getRemoteConfig().getSupport().getServiceHotlineNumber());
     }
 
     /**
@@ -72,4 +72,16 @@
             return false;
         }
     }
+
+    /**
+     * @return the trimmed number, or null when it is null, empty or only whitespace
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
